The account page repeats its focus plumbing in several places. The "give focus back to the hosting activity if it is a PageFocusable" block is written out four times, the Up-or-Back test appears in both top-button key listeners, and the visibility checks on the login and buy-VIP buttons are repeated between the bottom-row edge handler and the focus-target picker. The edge handler also uses nested branches that are hard to follow. I want this consolidated so each rule lives in one place and a later change cannot update one copy and miss another. Focus behaviour and consumed-key results must stay exactly as they are.

Three focus areas on this page route D-pad keys among themselves: the login button, the buy-VIP button and the bottom function row. Several rules are shared between them, but each handler spells those rules out inline.

The clearest case is the hand-off to the activity. The login button's listener, the buy-VIP button's listener, onEdgeKey and onBackKey each contain the same three-line idiom. It checks `getActivity() instanceof PageFocusable`, casts, and calls `requestFocus()`. The two key listeners also `return true` inside the branch and fall through to `return false` when the activity is not focusable. The two bottom-row callbacks return nothing, so they just perform the call.

The second case is the Up-or-Back test. The login listener writes `KeyCodeUtils.isUpKey(keyCode) || KeyCodeUtils.isBackKey(keyCode)` on one line, and the buy-VIP listener writes the same expression wrapped over two lines. It is the same rule, "this key leaves the page upward", and it only reads differently.

The third case is button visibility. onEdgeKey compares `getLoginBt().getVisibility()` and `getBuyVipBt().getVisibility()` against `View.VISIBLE` four times across its nested branches. updateFocusView repeats both comparisons. If "visible" ever needs a richer meaning, such as also requiring the button to be enabled, every copy has to change together. Today nothing ties them together.

The hand-off becomes a private method that returns a boolean. It returns true when it handed focus over and false when the activity is not a PageFocusable. That return value lets the key listeners write `return giveFocusToActivity();` directly. This is the same consumed-or-not result they produce now, because the current code returns true only inside the instanceof branch and otherwise reaches the trailing `return false`. The two void callbacks call it and ignore the result, which matches their current behaviour of calling it or doing nothing. The method reads getActivity() twice, as the current code does, so the activity is read once for the check and again for the cast.

I considered a void helper plus a separate boolean query, or keeping the `return true` in the listeners. A boolean result expresses what the listeners need in one call, so I prefer it. The name must not collide with the fragment's own `requestFocus()`, which comes from FragmentPage. That override is a different operation: it focuses something inside this page. So I call the helper giveFocusToActivity and place it next to that override, where the contrast between the two is easy to see.

The Up-or-Back test becomes a small static predicate taking the key code. It only calls KeyCodeUtils methods the file already uses with the same int argument, so no import changes. Both listeners' final `else if` then reads as the same rule.

Visibility becomes two private predicates, isLoginButtonVisible and isBuyVipButtonVisible. updateFocusView keeps its priority order and calls them: login first, then buy-VIP, then the bottom row as fallback. onEdgeKey reads each one once into a local. Reading once is safe because all of this runs on the main thread inside a single key callback, so visibility cannot change between reads.

onEdgeKey gets the largest simplification. Today it is an outer "either visible" test. Inside that sit "login hidden, so VIP", "VIP hidden, so login", and a final split on `left`. The else branch hands off to the activity. The same decision flattens to three outcomes. Login gets focus when it is visible and either the edge is the left one or VIP is hidden. Otherwise VIP gets focus if it is visible. Otherwise focus goes to the activity.

I checked that this flattening matches every case. With both buttons visible, `left` true gives login and `left` false gives VIP. With only login visible, `!buyVipVisible` makes the first condition true whatever the side. With only VIP visible, the first condition fails because login is hidden, and the second picks VIP whatever the side. With neither visible, both conditions fail and the activity gets focus.

Some concrete values. First, login hidden, VIP visible, left=true. The current code enters the outer branch, sees login not visible, and focuses VIP. The new code has loginVisible false, so the first test fails; buyVipVisible is true, so VIP is focused. Second, both visible, left=false. The current code reaches the inner else and picks VIP. The new code fails on `left || !buyVipVisible`, which is false || false, and then picks VIP.

For the key listeners, take an Up key-down on the login button while the activity does not implement PageFocusable. The current code enters the Up/Back branch, fails the instanceof check, leaves the branch and returns false. The new code returns giveFocusToActivity(), which is false. With a PageFocusable activity, both versions call its requestFocus and return true. Key-up events still skip everything because the `isKeyDown` guard is untouched.

The comments stay accurate after these changes. The comment above the login listener still describes Up or Back handing focus to a PageFocusable activity and otherwise leaving the key unhandled. The buy-VIP comment is unaffected. The nested-branch comment in onEdgeKey described the old else arm separately, so I fold that sentence into the method's leading comment. The example about "login hidden and left=true" still holds. updateFocusView's priority comment remains true as written.

Nothing public changes. newInstance, the binding field, the FragmentPage methods and the class itself keep their signatures. The new helpers are private, so the adapter's getClass comparison, its cast and its `newInstance()` call are unaffected. The PageFocusable import is still used by the new helper.

A test should pin the onEdgeKey decision table across all four visibility combinations and both values of `left`. That is eight cases, with the activity hand-off expected only when both buttons are hidden. For each top-button listener, a test should press Up and Back on key-down, with and without a PageFocusable activity, and check that the return value is true only in the focusable case. It should also check that a key-up event returns false. Finally, updateFocusView should be checked for the login, VIP, bottom-row priority order when one or both buttons are hidden.

@@ -114,11 +114,8 @@
                         } else if (KeyCodeUtils.isLeftKey(keyCode)) {
                             ViewAnimator.startHorizontalShake(v);
                             return true;
-                        } else if (KeyCodeUtils.isUpKey(keyCode) || KeyCodeUtils.isBackKey(keyCode)) {
-                            if (getActivity() instanceof PageFocusable) {
-                                ((PageFocusable) getActivity()).requestFocus();
-                                return true;
-                            }
+                        } else if (isLeavePageKey(keyCode)) {
+                            return giveFocusToActivity();
                         }
                     }
                     return false;
@@ -134,12 +131,8 @@
                     return binding.bottomFunctionView.getRightEdgeView().requestFocus();
                 } else if (KeyCodeUtils.isDownKey(keyCode)) {
                     return binding.bottomFunctionView.getMiddleView().requestFocus();
-                } else if (KeyCodeUtils.isUpKey(keyCode) ||
-                        KeyCodeUtils.isBackKey(keyCode)) {
-                    if (getActivity() instanceof PageFocusable) {
-                        ((PageFocusable) getActivity()).requestFocus();
-                        return true;
-                    }
+                } else if (isLeavePageKey(keyCode)) {
+                    return giveFocusToActivity();
                 }
             }
             return false;
@@ -149,33 +142,23 @@
             public void onEdgeKey(boolean left) {
                 // If exactly one top button is visible it gets focus whatever the side. If both
                 // are visible, a left edge goes to login and a right edge to VIP. For example,
-                // with login hidden and left=true, focus goes to the VIP button.
-                if (binding.loginView.getLoginBt().getVisibility() == View.VISIBLE || binding.vipView.getBuyVipBt().getVisibility() == View.VISIBLE) {
-                    if (binding.loginView.getLoginBt().getVisibility() != View.VISIBLE) {
-                        binding.vipView.getBuyVipBt().requestFocus();
-                    } else if (binding.vipView.getBuyVipBt().getVisibility() != View.VISIBLE) {
-                        binding.loginView.getLoginBt().requestFocus();
-                    } else {
-                        if (left) {
-                            binding.loginView.getLoginBt().requestFocus();
-                        } else {
-                            binding.vipView.getBuyVipBt().requestFocus();
-                        }
-                    }
+                // with login hidden and left=true, focus goes to the VIP button. With neither top
+                // button visible there is nothing above the row, so focus leaves the page for the
+                // activity.
+                boolean loginVisible = isLoginButtonVisible();
+                boolean buyVipVisible = isBuyVipButtonVisible();
+                if (loginVisible && (left || !buyVipVisible)) {
+                    binding.loginView.getLoginBt().requestFocus();
+                } else if (buyVipVisible) {
+                    binding.vipView.getBuyVipBt().requestFocus();
                 } else {
-                    // With neither top button visible there is nothing above the row, so focus
-                    // leaves the page for the activity.
-                    if (getActivity() instanceof PageFocusable) {
-                        ((PageFocusable) getActivity()).requestFocus();
-                    }
+                    giveFocusToActivity();
                 }
             }
 
             @Override
             public void onBackKey() {
-                if (getActivity() instanceof PageFocusable) {
-                    ((PageFocusable) getActivity()).requestFocus();
-                }
+                giveFocusToActivity();
             }
         });
 
@@ -196,13 +179,21 @@
     public final void updateFocusView() {
         // Priority is the login button, then the buy-VIP button, then the whole bottom row as a
         // fallback.
-        if (binding.loginView.getLoginBt().getVisibility() == View.VISIBLE) {
+        if (isLoginButtonVisible()) {
             focusView = binding.loginView.getLoginBt();
-        } else if (binding.vipView.getBuyVipBt().getVisibility() == View.VISIBLE) {
+        } else if (isBuyVipButtonVisible()) {
             focusView = binding.vipView.getBuyVipBt();
         } else {
             focusView = binding.bottomFunctionView;
         }
+    }
+
+    private boolean isLoginButtonVisible() {
+        return binding.loginView.getLoginBt().getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBuyVipButtonVisible() {
+        return binding.vipView.getBuyVipBt().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -235,6 +226,22 @@
         }
     }
 
+    /**
+     * Hands focus to the hosting activity when it implements PageFocusable. Returns whether it
+     * did, so key listeners report the key as consumed only in that case.
+     */
+    private boolean giveFocusToActivity() {
+        if (getActivity() instanceof PageFocusable) {
+            ((PageFocusable) getActivity()).requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isLeavePageKey(int keyCode) {
+        return KeyCodeUtils.isUpKey(keyCode) || KeyCodeUtils.isBackKey(keyCode);
+    }
+
     @Override
     public boolean requestFocus() {
         // Recomputed first because login or VIP state may have changed visibility since the last
